Daily fields in the premium World feed are lost whenever they do not sit exactly where the handler expects. After an astronomy block, everything up to maxtempC is still read as astronomy. After an hourly block, everything is read as hourly data until the next weather element. So a date placed after the astronomy block, or daily extremes placed after the hourly rows, quietly end up as nulls on the Weather entry. Each day's own fields should be read into that day's weather entry whatever their order relative to its nested blocks.

The handler has no notion of nesting. curState changes only in startElement: on current_condition, weather, astronomy, hourly and, as a special case, maxtempC. endElement clears the buffer, passes currentValue to the parser for whatever state is current, and never touches the state. An element closing inside a weather element is therefore read in the state of the most recent nested block that opened, even after that block has closed.

The maxtempC switch is a patch for exactly this. It assumes the first daily field after the astronomy block is maxtempC. Its own comment admits that tags closing between </astronomy> and maxtempC still go to parseAstronomy. That parser matches only sunrise, sunset, moonrise and moonset, so a date there is dropped. Nothing at all covers the hourly side. Once </hourly> closes, the state stays HOURLY until the next weather element starts. Any later day-level tag goes through parseHourly and then parseCondition, and none of the weather names match there.

Take a day written as date 2012-05-01, then the astronomy block, then maxtempC 20. The present lines read the date in WEATHER, switch to ASTRONOMY for the block, and switch back on maxtempC, so everything lands. Now put the date after the astronomy block. </date> closes while curState is still ASTRONOMY, parseAstronomy ignores it, and getDate() stays null. Or put mintempC 12 after the hourly rows. It closes in HOURLY, and mintempC is null on the Weather entry. With the new lines, </astronomy> and </hourly> return the state to WEATHER. Both values then go through parseWeather and land on getLastWeather().

The cause is that the state is never restored when a nested block ends, so I fix it there. In endElement, after the switch has handed the closing tag to the current parser, I check whether the tag that just closed is astronomy while in ASTRONOMY, or hourly while in HOURLY, and set curState back to WEATHER. The order matters only in a harmless way. </astronomy> and </hourly> are still passed first to parseAstronomy and parseHourly, which match none of those names, so no field gets the block's leftover text. I tie the reset to the current state as well as the tag name, so a closing tag can only end the block that is actually open.

The other approach the code suggests is to add more start-tag switches in the style of maxtempC, for date, the other extremes and so on. That grows a list of guesses about field order, and it can also misfire: any of those names inside a nested block would pull the state out of the block too early. Once the end tags restore the state, the maxtempC switch has nothing left to do, because the state is already WEATHER when the extremes start. I remove it and mend the comments that describe it, along with the header comment that says the state changes only on start tags.

I keep the scope deliberately narrow. The state is not reset when </weather> or </current_condition> closes. There is no idle state to go to, and REQUEST would start matching type and query again, which would change behaviour for top-level tags. The separate weakness that astronomy or hourly before any weather element dereferences a null from getLastWeather is also left as it is. Feeds in today's usual order are unaffected, since those elements close in the same state as before. The public enum, getWeather and the result objects keep their shape, so callers of getWeather() get the same object as before.

Hourly rows still behave as they do now. Each hourly start adds a row under the last weather and switches to HOURLY, and fields inside the row go to parseHourly. The only difference is what happens after the row closes. Consecutive hourly blocks are unaffected, because each start switches back to HOURLY anyway.

A test should parse a day whose date follows its astronomy block and whose min and max temperatures follow its hourly rows. It should assert that getDate(), getMaxtempC() and getMintempC() are set on that Weather. It should also assert that sunrise still lands on the Astronomy and tempC on the Hourly row. A second day in the same document should confirm that its fields do not leak into the first. One more case should parse the usual ordering and confirm the result is unchanged.

@@ -2,9 +2,10 @@
  * Builds one PremiumWeather from a premium World feed via SAX, using curState to decide which part
  * of the result a closing tag belongs to. startElement switches the state and creates the target
  * object: the current condition, a daily weather, that day's astronomy, or an hourly row under the
- * last weather. endElement then passes the finished text to the parser for the current state. The
- * state changes only on those starts, so every tag is read in whatever state the most recent
- * switch left.
+ * last weather. endElement then passes the finished text to the parser for the current state. When
+ * an astronomy or hourly block closes, the state goes back to WEATHER, so the daily fields that
+ * follow a nested block are read as weather fields whatever their order. Any other tag is read in
+ * whatever state the most recent switch left.
  */
 package com.galrobex.weather.parser;
 
@@ -82,6 +83,18 @@
 		case HOURLY:
 			parseHourly(localName);
 			break;
+		}
+		
+		// Astronomy and hourly blocks sit inside a weather element. Once one of them closes, the
+		// remaining tags of that day belong to the weather entry again, so the state returns to
+		// WEATHER. The closing tag itself has already been passed to the nested parser above,
+		// which matches none of its names.
+		if (curState == State.ASTRONOMY
+				&& localName.equalsIgnoreCase(WeatherElements.World.ASTRONOMY)) {
+			curState = State.WEATHER;
+		} else if (curState == State.HOURLY
+				&& localName.equalsIgnoreCase(WeatherElements.World.HOURLY)) {
+			curState = State.WEATHER;
 		}
 	}
 	
@@ -149,7 +162,8 @@
 	}
 	
 	/**
-	 * The date and the extremes go to the last weather entry that startElement opened.
+	 * The date and the extremes go to the last weather entry that startElement opened, whether they
+	 * come before or after its astronomy and hourly blocks.
 	 */
 	private void parseWeather(String localName) {
 		Weather weather = getLastWeather();
@@ -227,14 +241,12 @@
 			// on an empty list.
 			Weather weather = getLastWeather();
 			weather.setAstronomy(new Astronomy());
-		} else if (localName.equalsIgnoreCase(WeatherElements.World.MAX_TEMP_C)) {
-			// Switches back to WEATHER so that daily extremes following an astronomy block are
-			// read as weather fields. Tags that close between the astronomy block and maxtempC
-			// still go to parseAstronomy.
-			curState  = State.WEATHER;
+			// The state stays ASTRONOMY only until </astronomy>; endElement then returns it to
+			// WEATHER, so the date and extremes after the block need no switch of their own.
 		} else if (localName.equalsIgnoreCase(WeatherElements.World.HOURLY)) {
 			curState  = State.HOURLY;
-			// Each hourly row lands under the day whose weather element opened before it.
+			// Each hourly row lands under the day whose weather element opened before it. The
+			// state stays HOURLY only until </hourly>, after which endElement returns it to WEATHER.
 			addHourly();
 		}
 	}
